After a screen rotation handled without recreating the activity, the banner changes height but keeps the hero image requested for the old screen size, so it is stretched or over-cropped. A banner that is off screen when the size changes misses the adjustment altogether and can come back at the wrong height. The banner should match the current screen whenever it is shown: correct height, and a hero image requested for that width and height. Several quick configuration changes should settle into one adjustment, and the hero should not be fetched again when the size is unchanged.

The banner picks its size at two moments today. At inflation it writes getBannerHeight() into the layout params of imageviewVicelandBanner, and 100 ms after each configuration change it writes the height again. The hero image is sized at only one moment, when setBannerImage runs from setInstanceData. There the Glide options get an override of ViewHelper.getScreenWidth() by getBannerHeight(), and GlideHelper gets the same width for its URL formatting.

The two therefore drift apart on rotation. Suppose the screen is 1080 wide in portrait with a banner height of 1602, and 1920 wide in landscape with a banner height of 762. The banner binds in portrait and asks for a 1080 by 1602 bitmap. After the rotation the delayed runnable sets the view to 762 high and stops. The view is now wide and short, but it still holds an image requested at 1080 by 1602, and nothing in the configuration path asks for another one.

There is a second hole. Android delivers onConfigurationChanged down the attached view tree, so a banner that is detached at that moment, for example one held by a recycling list, never hears about it. If it is bound again, setInstanceData loads the image at the new size but leaves the old height in place. If it is merely reattached without a bind, both stay old. With the numbers above, a view inflated in portrait and rebound in landscape is 1602 high and holds a 1920 by 762 request.

The third weakness is the way the delay is done. Each callback creates a fresh Handler and posts an anonymous runnable, so nothing can cancel it, and three quick changes queue three passes. That is harmless while the runnable only sets a height. Once it may start a Glide load it matters, because Glide.with throws for an activity that is already destroyed. So the delayed work has to be cancellable before I can safely give it more to do.

My approach is to have one method, refitBanner, that reads the current width and height, applies the height, and requests the hero again only if the size differs from the last request. For that the view has to remember three things: the URL it shows, and the width and height it asked for. setBannerImage records the URL and hands over to loadBannerImage, which records the size and performs the same Glide call as before with the values passed in.

I considered simply calling setBannerImage again from the existing runnable. It is shorter, but it would restart the load for every configuration change, including ones such as a locale or font scale change that may leave the banner size alone. The placeholder is black, so each needless reload risks a visible flash. Comparing against the recorded size avoids that: a refit that reads 1080 by 1602 when 1080 by 1602 was requested does nothing to the image.

When the size really differs, the black placeholder does show until the new image arrives. I thought about using the drawable already on screen as the placeholder to hide this. Glide releases the previous resource when a new request starts on the same target, so drawing it afterwards risks a recycled bitmap. The plain placeholder is the safe choice, and it matches what a bind already does.

For the delay I use the view's own postDelayed and removeCallbacks with a single runnable field. The wait stays at 100 ms, because the present code clearly expects the display dimensions to lag behind the callback. Each configuration change removes the waiting run before posting a new one, so a burst ends in one refit 100 ms after the last change. The Handler import then has no further use.

Detaching must stop the waiting run, which covers the destroyed activity case. Stopping it alone would lose the adjustment if the view comes back within those 100 ms while the dimensions are still stale. So a refitPending flag is set when the run is scheduled and cleared only when it executes. On attach the view refits at once, and if the flag is still set it schedules the delayed run again. In the ordinary case the attach check compares a few integers and leaves everything alone.

A bind applies the height directly in setInstanceData, just before the carousel item is read, and then always loads the image as it does today. I deliberately do not skip the load there, because a bind may bring a different module. Nor do I cancel a waiting refit on bind: if the bind happened in the middle of a rotation and read old dimensions, the delayed run is exactly what corrects it.

onViewRecycled is empty now. It should forget the URL, so that a refit still waiting, or an attach without a new bind, does not fetch an image for a module that is gone. The height may still be corrected in that state, which is harmless. The same check covers a banner whose module has no carousel item: setBannerImage receives an empty string, only the black placeholder is shown, and there is no reason to request it again at another size. A null URL is treated the same way on a refit.

The height itself goes through applyBannerHeight, which calls requestLayout only if the value changes. Inflation, bind, attach and the delayed run all share it, so the rule sits in one place. At inflation the layout params come from the inflated layout and the behaviour is the same as now: the image is sized before any content is bound. A configuration change that leaves the height alone no longer forces a layout pass, which should be invisible.

Callers do not need to change. The program builds this view through the constructor taking a context and a bundle, and the generated binding reads title, showDescription, promotional and tuneInTitle from it; all of those keep their names and types. One thing still has to be checked on a device: ViewHelper.getScreenWidth() takes no context, so if it probably caches its value somewhere, the width would not follow the rotation even though the height does. The bind path already relies on the same call, so I keep it here.

A test should bind a module with a hero in portrait, switch the dimensions, deliver onConfigurationChanged and advance the looper by 100 ms, then expect a height of 762 and one further request at 1920 by 762. It should also check that several changes inside the delay give one refit, that an unchanged size gives no second request, and that a detached banner is corrected on reattach and on rebind. Finally, detaching with a refit waiting should start no load until the view is attached again, and a recycled banner should start none until it is bound.

@@ -2,8 +2,10 @@
  * Renders a full-height promotional banner from a DisplayModule. bindContent casts the model,
  * stores the feed bundle and passes the data to setInstanceData. setInstanceData loads the hero
  * image through Glide, fills the uppercase title and description fields and sets up the play
- * button. The image height comes from getBannerHeight, which is applied at inflation and again
- * shortly after each configuration change. Tapping the play button posts a CtaBannerOnClickEvent
+ * button. The image height comes from getBannerHeight, which is applied at inflation, on every
+ * bind, when the view is attached and shortly after each configuration change. If the size has
+ * changed since the hero image was requested, the last two also request the image again at the new
+ * size. Tapping the play button posts a CtaBannerOnClickEvent
  * on the default EventBus with the module and the stored bundle, after adding the button label
  * under "buttonName".
  */
@@ -14,10 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,12 @@
 
 public class VicelandBanner extends RelativeLayout implements ContentBinder {
 
+    /**
+     * Wait between a configuration change and the refit, so that the display dimensions are read
+     * after they have settled.
+     */
+    private static final long REFIT_DELAY_MS = 100;
+
     VicelandBannerBinding ctaBannerBinding;
     private CountDownTimer countDownTimer;
     /**
@@ -68,6 +76,32 @@
      */
     public String tuneInTitle;
     public String imageUrl;
+    /**
+     * Hero URL of the bound module. Null before the first bind and after recycling, empty when the
+     * module has no hero. In both cases a refit only adjusts the height.
+     */
+    private String heroUrl;
+    /**
+     * Width and height of the latest hero request. A refit compares the current size with these to
+     * decide whether the image has to be requested again.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+    /**
+     * True from the moment a refit is scheduled until it runs. It survives a detach, so that
+     * onAttachedToWindow knows a refit was stopped halfway.
+     */
+    private boolean refitPending = false;
+    /**
+     * Single instance, so that a waiting refit can be removed or replaced.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPending = false;
+            refitBanner();
+        }
+    };
 
     public VicelandBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,13 +130,14 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ctaBannerBinding = VicelandBannerBinding.inflate(inflater, this, true);
-        ctaBannerBinding.imageviewVicelandBanner.getLayoutParams().height = getBannerHeight();
-        ctaBannerBinding.imageviewVicelandBanner.requestLayout();
+        applyBannerHeight(getBannerHeight());
         ctaBannerBinding.imageviewVicelandBanner.setCropYCenterOffsetPct(0f);
     }
 
     @Override
     public void onViewRecycled() {
+        // The module is gone, so a later refit must not request its hero again.
+        heroUrl = null;
 
     }
 
@@ -134,7 +169,8 @@
 
     /**
      * Sets this view as the binding's content item, hides the channel image and promotional text,
-     * and fills the fields from the module's carousel item. The cast requires a DisplayModule.
+     * applies the current banner height, and fills the fields from the module's carousel item. The
+     * cast requires a DisplayModule.
      */
     public void setInstanceData(BaseViceModel instanceData) {
         ctaBannerBinding.setContentItem(this);
@@ -145,6 +181,10 @@
 
         ctaBannerBinding.imageviewChannel.setVisibility(GONE);
         ctaBannerBinding.promotionalTv.setVisibility(GONE);
+
+        // The view may have been off screen during a configuration change and still have the height
+        // of the previous screen size.
+        applyBannerHeight(getBannerHeight());
 
         // With no carousel item, an empty URL is loaded, and title and showDescription are
         // cleared. When an item is present, its title and label must be
@@ -172,20 +212,32 @@
 
 
     /**
-     * The options cache the decoded resource on disk, request a bitmap sized to screen width by
-     * banner height, and show black until the image loads. GlideHelper also receives the full
-     * display height and the matrix-crop URL format type.
+     * Remembers the URL for later refits and requests the image at the current screen width and
+     * banner height. Every bind loads, even when the URL and the size are the same as before.
      */
     private void setBannerImage(String url) {
+        heroUrl = url;
+        loadBannerImage(ViewHelper.getScreenWidth(), getBannerHeight());
+    }
+
+    /**
+     * Requests heroUrl and records the requested size. The options cache the decoded resource on
+     * disk, request a bitmap of the given width and height, and show black until the image loads.
+     * GlideHelper also receives the full display height and the matrix-crop URL format type.
+     */
+    private void loadBannerImage(int width, int height) {
+        loadedWidth = width;
+        loadedHeight = height;
+
         RequestManager glide = Glide.with(getContext());
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(ViewHelper.getScreenWidth(), getBannerHeight())
+                .override(width, height)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black)));
 
-        GlideHelper.loadIntoImageView(glide, url
+        GlideHelper.loadIntoImageView(glide, heroUrl
                 , ctaBannerBinding.imageviewVicelandBanner
-                , ViewHelper.getScreenWidth()
+                , width
                 , ViewHelper.getDisplayDimensions(getContext()).y
                 , PickProcFormatter.PicProcType.FORMAT_IMAGE_URL_WITH_MATRIX_CROP_TYPE
                 , options
@@ -196,17 +248,66 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the banner height again 100 ms after the change, on a Handler bound to the calling
-        // thread's Looper. The new size therefore uses the display dimensions reported at that
-        // moment, not those seen during the callback.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        ctaBannerBinding.imageviewVicelandBanner.getLayoutParams().height = getBannerHeight();
-                        ctaBannerBinding.imageviewVicelandBanner.requestLayout();
-                    }
-                },
-                100);
+        scheduleRefit();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the size is checked whenever the
+     * banner comes back. A refit that was stopped by the detach is scheduled again, because the
+     * dimensions read right now may not have settled yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitBanner();
+        if (refitPending)
+            scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refit may start an image load, which must not happen once the activity is destroyed.
+        // refitPending keeps its value for the next attach.
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs refitBanner after REFIT_DELAY_MS. The new size therefore uses the display dimensions
+     * reported at that moment, not those seen during the callback. A refit that is already waiting
+     * is replaced, so a burst of changes ends in a single one.
+     */
+    private void scheduleRefit() {
+        refitPending = true;
+        removeCallbacks(refitRunnable);
+        postDelayed(refitRunnable, REFIT_DELAY_MS);
+    }
+
+    /**
+     * Brings the banner in line with the current screen: applies the height, then requests the hero
+     * again if it was last requested at another width or height.
+     */
+    private void refitBanner() {
+        int width = ViewHelper.getScreenWidth();
+        int height = getBannerHeight();
+        applyBannerHeight(height);
+
+        if (heroUrl == null || heroUrl.isEmpty())
+            return;
+
+        if (width != loadedWidth || height != loadedHeight)
+            loadBannerImage(width, height);
+    }
+
+    /**
+     * Sets the height of the banner image and asks for a layout pass only if the height changes.
+     */
+    private void applyBannerHeight(int height) {
+        ViewGroup.LayoutParams params = ctaBannerBinding.imageviewVicelandBanner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ctaBannerBinding.imageviewVicelandBanner.requestLayout();
+        }
     }
 
     /**
